Make the posted refreshes of SubArea cheaper under load. Today every call to postInvalidate, postUpdate or postRequestLayout queues its own main-looper message, even when the same request for the same area is still waiting there. When the main thread falls behind, background work that reports often fills the queue with repeats that only ask again for what is already due. An area should have at most one waiting request of each kind, acted on at the place of the first. Different kinds, different areas, and anything posted once handling has begun must still get through as now.

The three post methods are the route by which code off the UI thread asks for a refresh. Each one obtains a Message for mainHandler with its own code, 100 for invalidate, 102 for update and 101 for request layout, puts the area in obj and sends it. Nothing looks at whether an identical message is already waiting, so the number of queued messages equals the number of calls.

That is harmless while the main thread keeps up, but it scales badly exactly when it matters. If the main thread is busy with a long layout and a worker calls postInvalidate 30 times for one area, 30 messages with code 100 and the same obj wait in the queue. They are then handled one after another, and the last 29 ask for a redraw that the first has already requested, while other main-thread work waits behind them.

The requests carry no data of their own: only a code and the area. Whatever they are meant to show is read from the area when the request is acted on, or later when it draws. So a second request of the same kind adds nothing while the first has not started. That is what makes it safe to merge them, and it also sets the limit: as soon as handling begins, a new call has to produce a new message.

The smallest option is to ask mainHandler.hasMessages(code, this) before sending. It needs no state, but it takes the queue lock and walks the queue on every call, which is the wrong cost to add to a path I want cheap when the queue is long. It would also count a delayed message with the same code, if a subclass ever sent one through the protected handler, and drop an immediate request in favour of a late one.

Removing the waiting message and sending a fresh one is worse. Each call moves the request to the back, so with a steady stream of posts and a permanent backlog the refresh can keep sliding away and never run. Keeping the first message leaves its place in the queue alone, and the refresh happens no later than the earliest request would have caused it.

I therefore keep a small set of pending bits on each area. A call marks its kind, and only the call that finds the bit clear sends a message. The bits come from the codes: invalidate is 1, request layout is 2, update is 4. An AtomicInteger holds them, because these methods may be called from several threads at once.

The harder question is who clears the bit. The handler that acts on the codes lives in SubAreaMessageHandler, and clearing from an overridable method such as invalidate would not be reliable, since FeedTextArea has its own version of it. Instead I put a private handler on the same main looper in front. It receives the message, clears the bit on the area found in obj, and passes the same message on to mainHandler through dispatchMessage. The code and the obj are unchanged, so what mainHandler does with a request stays its own business, and no object is created per post beyond the pooled Message.

Being private matters for correctness as well. mainHandler is protected, so a subclass could remove messages from it. If the guarded message sat there and were removed, its bit would stay set and that area would never post that kind again. Nothing outside this class can reach the new handler. The reverse side is that a subclass calling mainHandler.removeMessages(100, area) would no longer cancel a posted invalidate. I consider such a call unlikely, but it should be checked across the subclasses.

The order of clearing and acting is deliberate. If the bit were cleared after dispatch, a worker posting during handling would see it set and be dropped, although the handling might already have read the old state. Clearing first means such a call queues another message. The worst result is one refresh too many, never one too few. It also means an exception thrown during handling cannot leave the bit set.

There is a memory-visibility point too. Today every sendMessage goes through the queue's lock, so whatever a worker wrote before posting is visible to the main thread. A call that merely reads the bit, finds it set and returns would lose that. So marking always completes a compareAndSet, even when the value does not change, and clearing is a compareAndSet as well. The main thread's clear then follows the worker's mark and sees its writes. I write the loops out rather than use the newer atomic update methods, which older Android versions lack.

Take an area with nothing pending and a blocked main thread, and the calls postInvalidate, postInvalidate, postRequestLayout, postInvalidate. Under the present lines the queue receives 100, 100, 101, 100. Under the new ones the bits go 0, 1, 1, 3, 3 and the queue receives 100, 101. When the first is taken the bits become 2, and after the second they are 0. The two kinds still arrive in the order in which they were first posted, which is why I keep one message per kind instead of folding all three into one.

One difference is worth stating in the comment on postInvalidate. A merged request runs where the first one stands, so anything it is to show must be set before the call. A caller that hands its new state to the main thread in a separate post and then calls postInvalidate could have that request merged into one ahead of the state change. Code already running on the main thread can call invalidate directly, so I expect this to be rare, but it is the one pattern to look for among callers. The update code deserves the same look: its action probably just refreshes from the area's current state, and merging relies on that.

Areas that are reused or attached to another shell need nothing special. The message refers to the area and not to a shell, as it does now, so a waiting request applies to whatever the area holds when it is handled. The bits must not be cleared on reuse, since the message is still in the queue and clearing would only let a duplicate in. The bits belong to one area, so two areas never suppress each other.

A test should hold the main looper, post the same kind several times from another thread, release the looper and check that a counting area or shell is asked once. It should then pin that a mixed sequence yields each kind once in first-posted order, that two areas both get through, that a post after handling queues again, and that a post made from inside the handling leads to a second round. The last case is the one that fails if someone later moves the clearing behind the dispatch.

@@ -11,6 +11,7 @@
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mqq.app.MobileQQ;
 import unnamed.SubAreaMessageHandler;
@@ -23,9 +24,33 @@
 public abstract class SubArea
   implements ViewArea
 {
+  /**
+   * The codes mainHandler is given for the posted requests. They are consecutive, as pendingBit
+   * derives the bit of each from its distance to the first.
+   */
+  private static final int MSG_INVALIDATE = 100;
+  private static final int MSG_REQUEST_LAYOUT = 101;
+  private static final int MSG_UPDATE = 102;
   public boolean longClickTrig;
   protected boolean pressed;
   protected static Handler mainHandler = new SubAreaMessageHandler(Looper.getMainLooper());
+  /**
+   * Queues the posted requests on the main looper and hands each on to mainHandler, which acts on
+   * it. Private, so that nothing else can remove a message from it: the area would keep its pending
+   * bit and never post that kind of request again.
+   */
+  private static final Handler postHandler = new Handler(Looper.getMainLooper())
+  {
+    @Override
+    public void handleMessage(Message message)
+    {
+      SubArea area = (SubArea) message.obj;
+      // Clear first: a request posted while this one is being acted on may come too late for it
+      // and needs a message of its own.
+      area.clearPending(message.what);
+      SubArea.mainHandler.dispatchMessage(message);
+    }
+  };
   protected int positionX;
   protected int positionY;
   /**
@@ -49,6 +74,11 @@
    * Held weakly so an area does not keep its shell alive. It stays null until attachTo.
    */
   public WeakReference<SubAreaShell> shellRef = null;
+  /**
+   * One bit for each kind of posted request that still waits on the main looper. It follows the
+   * queue and not the content, so reset() leaves it alone.
+   */
+  private final AtomicInteger pendingPosts = new AtomicInteger();
 
   public SubArea()
   {
@@ -231,25 +261,73 @@
   }
 
   /**
-   * Posts to the main-looper handler, so it may be called off the UI thread. The message carries
-   * this area as obj, and its code selects the action.
+   * Posts to the main looper, so it may be called off the UI thread. The message carries this area
+   * as obj, and its code selects the action.
+   * While such a request of this area is still waiting, further ones are merged into it. Whatever
+   * the request is to show must therefore be set before the call. The same holds for postUpdate
+   * and postRequestLayout, each kind being merged only with its own.
    */
   public void postInvalidate()
   {
-    Message message = Message.obtain(mainHandler, 100, this);
-    mainHandler.sendMessage(message);
+    postOnce(MSG_INVALIDATE);
   }
 
   public void postUpdate()
   {
-    Message message = Message.obtain(mainHandler, 102, this);
-    mainHandler.sendMessage(message);
+    postOnce(MSG_UPDATE);
   }
 
   public void postRequestLayout()
   {
-    Message message = Message.obtain(mainHandler, 101, this);
-    mainHandler.sendMessage(message);
+    postOnce(MSG_REQUEST_LAYOUT);
+  }
+
+  /**
+   * Queues the request unless one of the same kind is already waiting for this area.
+   */
+  private void postOnce(int what)
+  {
+    if (markPending(what))
+    {
+      Message message = Message.obtain(postHandler, what, this);
+      postHandler.sendMessage(message);
+    }
+  }
+
+  /**
+   * Returns true if the request was not pending yet, so that the caller has to send its message.
+   */
+  private boolean markPending(int what)
+  {
+    int bit = pendingBit(what);
+    int pending;
+    // The value is written even if the bit is already set. Together with the write in clearPending
+    // this makes what the calling thread changed before posting visible to the main thread.
+    do
+    {
+      pending = this.pendingPosts.get();
+    }
+    while (!this.pendingPosts.compareAndSet(pending, pending | bit));
+    return (pending & bit) == 0;
+  }
+
+  /**
+   * Called on the main thread when the message of the request has left the queue.
+   */
+  private void clearPending(int what)
+  {
+    int bit = pendingBit(what);
+    int pending;
+    do
+    {
+      pending = this.pendingPosts.get();
+    }
+    while (!this.pendingPosts.compareAndSet(pending, pending & ~bit));
+  }
+
+  private static int pendingBit(int what)
+  {
+    return 1 << (what - MSG_INVALIDATE);
   }
 
   /**
